Confirming a city during onboarding decides between four outcomes, depending on which pass the screen is in and whether the region has available delivery. Today the pass is tested separately inside each delivery branch, and the step that marks onboarding as passed is written twice, so the two copies can drift apart. The delivery test is also hard to read. Please simplify the city screen's click handling so that each pass reads as one piece and finishing onboarding is stated once, with comments that match. Every combination must still lead to the same screen, and only the confirmed pass may mark onboarding as passed.

Once the region has been reloaded where necessary, `onConfirmCityClick` has two questions to answer: whether the region's delivery is available, and whether `state` is `REGION_REQUESTED` or `REGION_CONFIRMED`. The present code asks about delivery on the outside and about the pass on the inside. The inner `if (state == State.REGION_REQUESTED)` therefore appears in both delivery branches, and so does `App.require().api().setOnBoardingPassed()`. That call depends only on the pass, yet the layout makes it look like part of each delivery outcome. Someone who changes how onboarding is finished has to remember both copies.

The outer test makes this harder to follow. It takes `obsUser.region?.delivery`, filters it with a `takeIf` whose lambda ignores its argument and walks the same path from `obsUser` again, then chains `also` and `?: run`. The delivery object is never used inside the `also` block, so the chain is only an if/else in disguise. It works because `also` returns its receiver, which is non-null there, so the `run` block is skipped. A reader has to know that rule to be sure that both blocks never execute, and a later switch from `also` to `let` could quietly break it.

I turn the nesting around. A local `deliveryAvailable` holds `obsUser.region?.delivery?.deliveryAvailable ?: false`, and a `when (state)` then has one branch per pass. The requested branch chooses between `replace` with the confirmed controller and `show` with the `SelectPharmStep` screen. The confirmed branch calls `setOnBoardingPassed()` once and then chooses which controller to pass to `clear`. Keeping delivery on the outside and only replacing the chain with a plain if/else would read better, but it would leave the duplicated API call in place, and that is the part most likely to cause a mistake.

I considered moving each pass into its own private function. `setOnBoardingPassed()` runs inside `safeAsync` and is probably a suspending call, so a helper would need a matching signature for very little gain. With the duplication gone, the block is short enough to stay inline. I also keep two separate `clear` calls instead of one call with a conditional argument, so each call still receives the same concrete controller type as today. The region reload above the branch is a separate concern, and I leave it alone.

Take a region whose `deliveryAvailable` is true, with `state` equal to `REGION_CONFIRMED`. Today `takeIf` keeps the delivery, the inner else marks onboarding as passed, and `clear(SelectDeliveryOptionController(true))` follows. With the new code `deliveryAvailable` is true, the confirmed branch marks onboarding as passed, and the same `clear` call follows. Now take `deliveryAvailable` false with `REGION_REQUESTED`. Today `takeIf` yields null, so `run` executes `show(SimpleOnboardingController(SelectPharmStep()))`. The new requested branch makes that same call and never touches `setOnBoardingPassed()`.

The null cases keep their meaning, because a null region or a null delivery makes the safe-call chain null and the elvis turns that into false. The flag is still read before `setOnBoardingPassed()`, so nothing that call might do to the user data can influence the choice of screen. The constructor and the names of the `State` constants have to stay as they are, since the layout binding compares against `REGION_REQUESTED` and other onboarding screens construct this controller with either constant. A test should pin down all four combinations of pass and availability, plus a null delivery that remains null after the reload. For each it should check the navigation call, and that `setOnBoardingPassed()` runs exactly once, before `clear`, in the confirmed pass and never in the requested one.

`onPickAnotherCityClick` makes its choice by the pass as well, so I give it the same `when (state)` form, and both handlers then name the two passes explicitly. The comments follow the new structure. The header says that confirming looks at the pass first and at delivery second, while the remark about marking onboarding as passed moves onto `REGION_CONFIRMED`, with a matching line on `REGION_REQUESTED`. The comment about falling through to the run block would become false, so a shorter one about null values takes its place.

@@ -1,8 +1,7 @@
 /*
  * Drives the city confirmation screen of onboarding in two passes, first REGION_REQUESTED and then
- * REGION_CONFIRMED. Confirming branches on whether the user's region reports available delivery.
- * Only the confirmed pass marks onboarding as passed through the API before calling clear with the
- * next controller.
+ * REGION_CONFIRMED. Confirming branches on the pass first, then on whether the user's region
+ * reports available delivery.
  */
 package com.midaria.screens.main.onboarding
 
@@ -22,7 +21,11 @@
 class CityOnboardingController(val state: State): MidariaController<LayoutOnboardingPickCityBinding>() {
 
     enum class State {
-        REGION_REQUESTED, REGION_CONFIRMED
+        /** First pass: confirming leads on to another onboarding screen. */
+        REGION_REQUESTED,
+
+        /** Second pass: confirming marks onboarding as passed through the API, then calls clear. */
+        REGION_CONFIRMED
     }
 
     fun onConfirmCityClick() {
@@ -30,21 +33,16 @@
             // With no delivery info, the stored region is reloaded from the API list by matching
             // id, falling back to the first region; first() throws if the list is empty.
             if (obsUser.region?.delivery == null) userData.region = (api.getRegions().firstOrNull { it.id == userData.region.id } ?: api.getRegions().first())
-            // The delivery branch runs only when deliveryAvailable is true; a null region, null
-            // delivery or false all fall through to the run block.
-            obsUser.region?.delivery?.takeIf { obsUser.region?.delivery?.deliveryAvailable ?: false }?.also {
-                if (state == State.REGION_REQUESTED)
-                    replace(CityOnboardingController(State.REGION_CONFIRMED))
-                else {
+            // A null region or null delivery counts as no available delivery.
+            val deliveryAvailable = obsUser.region?.delivery?.deliveryAvailable ?: false
+            when (state) {
+                State.REGION_REQUESTED ->
+                    if (deliveryAvailable) replace(CityOnboardingController(State.REGION_CONFIRMED))
+                    else show(SimpleOnboardingController(SelectPharmStep()))
+                State.REGION_CONFIRMED -> {
                     App.require().api().setOnBoardingPassed()
-                    clear(SelectDeliveryOptionController(true))
-                }
-            } ?: run {
-                if (state == State.REGION_REQUESTED)
-                    show(SimpleOnboardingController(SelectPharmStep()))
-                else {
-                    App.require().api().setOnBoardingPassed()
-                    clear(MainGroupController())
+                    if (deliveryAvailable) clear(SelectDeliveryOptionController(true))
+                    else clear(MainGroupController())
                 }
             }
         }
@@ -55,9 +53,10 @@
      * order step instead.
      */
     fun onPickAnotherCityClick() {
-        if (state == State.REGION_REQUESTED)
-            show(ChangeRegionController())
-        else replace(SimpleOnboardingController(OrderStep()))
+        when (state) {
+            State.REGION_REQUESTED -> show(ChangeRegionController())
+            State.REGION_CONFIRMED -> replace(SimpleOnboardingController(OrderStep()))
+        }
     }
 
     override fun getLayoutId() = R.layout.layout_onboarding_pick_city
